The login dialog fragment ties its networking and its dialog to the wrong moments of its life. It sets up the login service while the fragment is being constructed, when there is no activity to give it. It also assumes on destruction that a dialog was created, so a restored fragment whose activity finishes before starting crashes. If its view is rebuilt, the earlier dialog is never released.

Rework this so that service, presenter and dialog live exactly as long as the displayed dialog, with a fresh presenter for each one. Existing callers must keep working; only the setup moves, from construction to display.

The root of the trouble is that three things with one natural lifetime are handled at three different points. The presenter is made in the constructor, the dialog in onCreateDialog, and the cleanup happens in onDestroy. A dialog fragment can go through the middle step zero times, once or several times between the first and the last, so the present arrangement is only right when it happens exactly once.

The constructor is the clearest fault. It calls RetrofitHelper.createRetrofit with getActivity(), but a fragment under construction is not attached to anything, so that argument is always null. This holds for newInstance and equally when the system rebuilds the fragment through the no-arg constructor. Whether the helper tolerates a null there depends on its own code; it probably does, since the dialog is in use, but the call plainly means to pass an activity and never does. It also does the setup work for an instance that may never be displayed.

The second fault is in onDestroy, which dereferences mLoginDialog unconditionally. Suppose the activity is recreated with this fragment in its saved state and calls finish() from its own onCreate. The fragment is restored and reaches its created state, but the activity never starts, so onCreateDialog does not run. When the activity is destroyed, onDestroy runs with mLoginDialog still null, and setOnAgreementBtnListener(null) throws a NullPointerException.

The third fault is the opposite case. If the fragment is detached and attached again, its view is destroyed and rebuilt without onDestroy in between. The first pass stores dialog A, the second overwrites the field with dialog B, and the eventual onDestroy clears the listener and calls onDestroy on B only. A keeps its listener reference to the fragment and never gets its own cleanup. Both dialogs are also handed the same mPresenter, so whatever state A left in it carries over to B.

A null check in onDestroy would silence the crash, but it would leave the leaked first dialog and the null activity as they are. Moving the presenter to onCreate would supply an activity, yet two dialogs of one fragment would still share a presenter, and I expect the dialog's own onDestroy may well shut that presenter down. Building the presenter in onCreateDialog and releasing everything in onDestroyView addresses all three faults with one rule: what the dialog needs is created with it and goes away with it. No condition is needed, because a shown fragment that reaches onDestroyView has been through onCreateDialog.

So onCreateDialog first obtains a new presenter from a small private method that holds the two statements from the constructor, then constructs the dialog with it. By then the fragment is attached and getActivity() returns the host. The target, the request code and the listener are still set on the dialog afterwards. The explicit constructor has nothing left to do; with none declared, the public class still has a public no-arg constructor, which is what the system needs for restoration.

In onDestroyView the order matters. The superclass dismisses the dialog there, so I call it first and only then clear the listener and call the dialog's onDestroy. That matches today, where the cleanup in onDestroy also comes after the dismissal. Setting both fields to null afterwards stops the fragment from holding a dead dialog while detached. One limit remains: a fragment embedded in a container rather than shown never gets a dialog, so cleanup would fail there as it does now. The course and store screens both use show, so I leave that alone.

The target handling carries a leftover that belongs to the same muddle. The setter stores the fragment and request code in two private fields and also calls setTargetFragment, while onCreateDialog reads only getTargetFragment() and getTargetRequestCode(). With newInstance(tab, 7), the fields hold tab and 7, but after a system recreation they hold null and 0, whereas the framework's target is restored. A second copy that goes wrong on recreation is a trap, so newInstance should register the target directly and keep no other record. The dialog receives tab and 7 before and after.

For callers the signature of newInstance and the returned type stay the same, and so does showing with TAG. What they could notice is timing: for newInstance(tab, 7), the present code calls createRetrofit with null before the method returns, while the new code makes no such call until the dialog is created, and then passes the activity. Any exception from that setup would therefore surface when the dialog is displayed instead of at construction.

Tests should pin down the lifetime rule. One should restore the fragment into an activity that finishes in onCreate and check that destruction completes without an exception. Another should show the fragment, detach and reattach it, and check that the first dialog was destroyed and that the second has a different presenter. A third should confirm that request code 7 and its target still reach the dialog after a recreation. The comments describing the constructor and the cleanup in onDestroy also have to be corrected, since both would become false.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's LoginDialog inside a DialogFragment and opens the user agreement screen when the
- * dialog's agreement button is pressed. The no-arg constructor builds a LoginApi with
- * RetrofitHelper and a LoginPresenter, and the dialog receives that presenter in onCreateDialog.
- * newInstance records the target fragment and request code, which onCreateDialog passes to the
- * dialog. onDestroy detaches the listener and destroys the dialog, so it depends on onCreateDialog
- * having run.
+ * dialog's agreement button is pressed. onCreateDialog builds a LoginApi with RetrofitHelper and a
+ * LoginPresenter for every dialog it creates, so nothing is set up before the fragment is attached
+ * to its activity. newInstance registers the target fragment and request code, which onCreateDialog
+ * passes to the dialog. onDestroyView detaches the listener and destroys the dialog, so each dialog
+ * is released together with the view it was created for, and a fragment that is destroyed before it
+ * had a dialog has nothing to release.
  */
 package com.garlanix.tg.parent.ui.login;
 
@@ -27,29 +28,31 @@
     public static final int RESULT_LOGIN_OK = 1;
     public static final int RESULT_SIGN_UP_OK = 2;
 
+    // The dialog and its presenter share one lifetime: onCreateDialog sets both and onDestroyView
+    // clears both.
     private LoginDialog mLoginDialog;
 
     LoginPresenter mPresenter;
 
-    private Fragment targetFragment;
-
-    private int requestCode;
-
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every dialog starts with a presenter of its own, also when the view is created again.
+        mPresenter = createPresenter();
+        mLoginDialog = new LoginDialog(getActivity(), mPresenter);
         // The target and request code come from the fragment's saved state, so they survive a
         // recreation by the system with the no-arg constructor.
-        mLoginDialog = new LoginDialog(getActivity(), mPresenter);
         mLoginDialog.setTargetFragment(getTargetFragment(), getTargetRequestCode());
         // This fragment receives the agreement button callback through onclick.
         mLoginDialog.setOnAgreementBtnListener(this);
         return mLoginDialog;
     }
 
-    public LoginDialogFragment() {
+    private LoginPresenter createPresenter() {
+        // getActivity() is null until the fragment is attached, so this must not be called from a
+        // constructor or from newInstance.
         LoginApi mLoginApi = RetrofitHelper.createRetrofit(getActivity(), AppConstants.APP_URL).create(LoginApi.class);
-        mPresenter = new LoginPresenter(mLoginApi);
+        return new LoginPresenter(mLoginApi);
     }
 
     @Override
@@ -71,24 +74,24 @@
     }
 
     public static LoginDialogFragment newInstance(Fragment fragment, int requestCode) {
-        // The setter returns the same instance, so the target is registered before the fragment is
-        // shown.
-        return new LoginDialogFragment().setDialogTargetFragment(fragment, requestCode);
-    }
-
-    private LoginDialogFragment setDialogTargetFragment(Fragment fragment, int requestCode) {
-        this.targetFragment = fragment;
-        this.requestCode = requestCode;
-        setTargetFragment(fragment, requestCode);
-        return this;
+        LoginDialogFragment dialogFragment = new LoginDialogFragment();
+        // The target is registered before the fragment is shown. No copy is kept in fields, because
+        // only the registered target is restored after a recreation.
+        dialogFragment.setTargetFragment(fragment, requestCode);
+        return dialogFragment;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The superclass dismisses the dialog, so the cleanup below runs after it has left the
+        // screen.
+        super.onDestroyView();
         // The listener is cleared before the dialog is destroyed, so the dialog no longer holds a
         // reference to this fragment.
         mLoginDialog.setOnAgreementBtnListener(null);
         mLoginDialog.onDestroy();
+        // If the view is created again, onCreateDialog supplies a new dialog and presenter.
+        mLoginDialog = null;
+        mPresenter = null;
     }
 }
